When a fragment is detached while a request it started is still running, the host activity is never told that loading has ended. Once the fragment is no longer added, the late result or error is dropped before the loading state is cleared, so the host's loading indicator can stay on. Subclasses also have no shared way to start and end their loading state, so repeated starts or stray ends are left to each screen. The base fragment should track the loading state it begins, end it exactly once, and always close it when the fragment detaches.

Today the base class knows about loading only in handleError. There it first returns early when isAdded() is false. Otherwise it calls listener.onLoadingFinished() whenever a listener is present, and then forwards the throwable through onError only if it is an IOException. Nothing in the class starts a loading state. Subclasses presumably call listener.onLoadingStarted() themselves, and the base class keeps no record that they did.

The gap shows up when a screen is left while its request is in flight. onDetach clears listener and fragmentListener, and from then on isAdded() is false. When the request later fails and the subclass calls handleError, the early return fires before onLoadingFinished. A successful response that arrives late is just as likely to be ignored by the subclass. Either way the host got a start and never gets the matching finish. The activity outlives the fragment, so whatever it shows for loading stays up until some other screen happens to end it.

I want the base class to own the loading state that its fragment opens. A private boolean, loadingInProgress, records whether this fragment has an open loading state. startLoading() sets it and calls listener.onLoadingStarted(), but only when no state is open yet and a listener is attached. finishLoading() clears it and calls listener.onLoadingFinished(), but only when the flag is set. A small query, hasPendingLoading(), lets subclasses ask whether they are still waiting, for example to skip a second refresh. I avoid the name isLoading because a subclass may already use it, and the base Fragment already has many is-prefixed methods.

onDetach is the place that closes the gap. After super.onDetach(), and before the two listener references are cleared, an open state is ended through the listener that is still held, and the flag is reset. The existing order of super.onDetach() and the two null assignments does not change. Subclasses that override onDetach and call super, such as the webcam fragments, get this for free.

A boolean instead of a counter is deliberate. I do not know whether the host counts starts or only toggles a flag, so the safe contract is that it sees at most one open start per fragment. If a fragment calls startLoading twice before finishing, a counter would need two finishes to balance. If one of them were skipped on some path, the state would stick, which is exactly the problem I am fixing. With the boolean, one finish, one error or the detach always closes it.

handleError keeps what callers rely on. It still returns early when not added, still calls onLoadingFinished whenever a listener exists, and still forwards only IOExceptions. The one addition is that it also clears loadingInProgress once it is past the isAdded check. Without that, an error that already ended the state in the host would leave the flag set. The next startLoading would then do nothing, and the detach would send a second, unmatched finish. I do not make handleError depend on the flag. Fragments that still call listener.onLoadingStarted() directly, as the existing screens probably do, must keep getting their finish from handleError exactly as today.

finishLoading returning early when no state is open matters for late callbacks. A response handler can run after handleError or after the detach has already closed the state. In that case finishLoading is a no-op, so it cannot close a loading state that belongs to another screen. startLoading with no listener returns without setting the flag. That way a fragment that is not attached, or whose activity does not implement the interface, never records a state that nobody was told about.

Here is one example. A fragment calls startLoading(), so the host receives onLoadingStarted and the flag is true. The user navigates away and the fragment detaches. Previously, with a direct onLoadingStarted call, the later handleError saw isAdded() false and returned, so the host never received a finish. Now onDetach sees the flag set and the listener still present, calls onLoadingFinished once, and clears the flag. The later handleError still returns early and sends nothing more. Second example: startLoading() twice, then finishLoading() once. The host sees one start and one finish, and a further finishLoading() sends nothing.

Some edge cases need checking. A fragment can be detached and attached again. Because onDetach always resets the flag, a re-attached fragment starts with no open state. onAttach does not need to change, because it assigns listener fresh either way. The flag is not saved in the instance state. A recreated fragment has no pending request of its own, and the activity that showed the indicator is a new object anyway. No interface method changes, so MainActivity's implementations stay as they are.

Other parts need updating too. The header comment gains a sentence saying the fragment tracks its own loading state and ends it on detach. The new field and methods get short doc comments in the file's existing style. Existing subclasses keep compiling, because nothing is renamed or removed and listener and fragmentListener stay protected with the same lifetime. Moving the screens over to startLoading and finishLoading can happen screen by screen later.

A test should pin down four things. A startLoading followed by onDetach produces exactly one onLoadingStarted and one onLoadingFinished on a fake listener. Repeated startLoading calls produce one start. handleError after startLoading produces one finish and leaves hasPendingLoading false, so a later onDetach adds no finish. finishLoading with nothing open sends nothing. It should also check that an IOException still reaches onError and that other throwables do not.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. While attached, it holds the hosting activity as a listener, and
  * it inflates a shared layout whose content container subclasses fill. It reads the stored API
- * user id each time the view is created. Errors passed to handleError end the loading state and
- * are forwarded only when they are IOExceptions.
+ * user id each time the view is created. It remembers whether it has an open loading state of its
+ * own and ends that state when it detaches, so the host is never left loading for a fragment that
+ * is gone. Errors passed to handleError end the loading state and are forwarded only when they
+ * are IOExceptions.
  */
 package si.ralrorel.triglavalarm.ui.common.fragment;
 
@@ -62,6 +64,12 @@
     protected BaseFragmentListener fragmentListener;
 
     /**
+     * Whether this fragment opened a loading state through startLoading that has not yet been
+     * ended by finishLoading, handleError or onDetach.
+     */
+    private boolean loadingInProgress;
+
+    /**
      * Does nothing once the fragment is no longer added. Throwables other than IOException only
      * stop the loading state.
      */
@@ -70,6 +78,7 @@
             return;
         }
 
+        loadingInProgress = false;
         if (listener != null) {
             listener.onLoadingFinished();
         }
@@ -77,6 +86,40 @@
         if (t instanceof IOException && listener != null) {
             listener.onError(t);
         }
+    }
+
+    /**
+     * Tells the host that this fragment started loading. Calling it again before the loading
+     * state ends does nothing, so the host sees at most one open start per fragment. Does nothing
+     * while no listener is attached.
+     */
+    protected void startLoading() {
+        if (loadingInProgress || listener == null) {
+            return;
+        }
+        loadingInProgress = true;
+        listener.onLoadingStarted();
+    }
+
+    /**
+     * Ends the loading state this fragment started. Does nothing when no loading state of this
+     * fragment is open, so a late or repeated call cannot end a state opened elsewhere.
+     */
+    protected void finishLoading() {
+        if (!loadingInProgress) {
+            return;
+        }
+        loadingInProgress = false;
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Whether this fragment has an open loading state it started through startLoading.
+     */
+    protected boolean hasPendingLoading() {
+        return loadingInProgress;
     }
 
     @Override
@@ -105,6 +148,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Close a loading state left open by this fragment before the host is forgotten.
+        if (loadingInProgress && listener != null) {
+            listener.onLoadingFinished();
+        }
+        loadingInProgress = false;
         listener = null;
         fragmentListener = null;
     }
